The edit-caregiver screen repeats itself and does work whose result nobody uses. The page title is looked up and set twice in a row, every label repeats the same view lookup, and the stream behind the save button reads the number's validity a second time only to throw the value away. The click code for saving is also badly indented and uses a misleading variable name. Please tidy this so that each step happens once and the button logic is easy to follow. Labels, button states, saving and leaving the screen must stay as they are.

The save button's state comes from a `combineLatest` whose combiner checks that `fName`, `lName` and `phoneNumber` are non-empty and then asks `viewModel?.isValidNumberPhone`. The Boolean goes to `changeNextButtonState` through `doOnNext`. That is all the screen needs, but the chain goes on: a `flatMap` wraps a second read of `isValidNumberPhone` in `Observable.fromCallable`, and the final `subscribe { }` ignores whatever arrives. The real effect sits in a side-effect operator, while the part that looks like the consumer is empty.

The obvious simplification is to drop the `flatMap` and call `changeNextButtonState` from `subscribe`. Before doing that I have to ask whether the second read has any effect at all. It has one: it throws a `NullPointerException` when `viewModel` is null. The combiner has the same throw, but `&&` short-circuits, so with empty fields the combiner returns false without ever touching the view model.

Two inputs make this concrete. With "Ann", "Lee", "5551234" and `isValidNumberPhone` true, the present combiner gives true, the button is enabled, and the `flatMap` then produces another true that is discarded. With three empty texts and a null view model, the present combiner gives false, the button is disabled, and only then does the `flatMap` throw. If I simply deleted the `flatMap`, the second case would fail later, once all three fields had been filled.

So I read the validity first inside the combiner, into a local named `isNumberValid`, with the same elvis throw. The first input still gives true and enables the button, now after one read. The second input still ends in a `NullPointerException` on the first emission. The one difference is that the button is not switched to disabled just before that error. Since the subscriber has no error handler either before or after, the error still goes to RxJava's unhandled-error path, so I accept that difference on a screen that is already failing.

Operator precedence deserves a check, because the present expression puts `?:` at the end of a chain of `&&`. In Kotlin the elvis operator binds tighter than `&&`, so the throw belongs to the validity read alone and not to the whole condition. Pulling it into its own statement therefore keeps the meaning and spares the next reader the same check. The fourth combiner parameter, `phoneNumberCode`, is never used; the comment above says the code text only triggers a re-check. I name it `_` so that the code says so too, and I keep the source itself, because without it a change of the code label would no longer re-evaluate the button.

The comment above the stream says that a null view model throws inside the lambda. That stays true, but it does not say when. I extend it to say that the validity is read first on every emission and that a null view model therefore fails even while the fields are empty. Without that sentence, someone could move the read back behind the `&&` chain as a harmless micro-optimisation and change the failure point.

The labels are the second piece of repetition. The statement that sets `text_view_edit_caregiver_title` from "EDIT_CAREGIVER_TITLE" stands there twice, word for word, and the second run only writes the same text again. Around it, every label repeats `view.findViewById<RazTextView>(...).text =`. A small private helper that takes the root view, the id and the text covers all five labels and leaves only the id and the source of the text at each call.

The helper deliberately does not fetch the text, because the sources differ. The three field labels come from `SpecialSignUtil`, while the title and the save button come from `StringProvider`. Even those two are not alike: the title ends in `.toString()`, so a missing provider gives the text "null", whereas the save button passes a null straight to the `text` property. Folding both into one lookup would quietly change one of them, so each call keeps its own expression and the helper accepts `CharSequence?`, which is what the `text` property takes. Generating the labels from a map of ids and keys would run into the same difference and would be harder to read for five entries.

In the validity listener, the typed number is read through `viewDataBinding!!.editTextMyNumberPhone`, while the click handler reads it through the `editTextMyNumberPhone` property. I use the property in both places, so there is one way to reach the field and no `!!`. This relies on the property being set from the same binding before the listener is registered, which has to hold for the click handler too; I check that while I am in there. For a present field containing "5551234", both forms hand over "5551234".

The click handler needs only small repairs. Its comment and its `setOnClickListener` line sit one level too far to the left, although the body is already indented as if they did not. The local called `parentFragment` actually holds the activity and is used once. Calling `(activity as MainActivity).onBackPressed()` directly removes the wrong name and keeps the hard cast, so hosting the fragment in another activity still fails in the way the comment describes. The order also stays: the three texts go to the view model first, and the screen closes afterwards.

I leave the names and signatures of the overridden methods alone, and the only new member is private, so nothing outside the class has to adapt. No new import is needed, because `RazTextView` and `View` are already used here. I also do not try to share the failure handling or add an error consumer to `subscribe`, since that would change what happens when something goes wrong.

A test should pin down the button first: disabled with all fields empty, enabled with "Ann", "Lee", "5551234" and a valid number, and disabled again when any one of the three texts is cleared or the number is invalid at the next emission. It should also confirm that a null view model produces an error on the first emission with empty fields, since that is the case a careless simplification would alter. For the labels, checking that all five show the text for their key is enough, and a click on save should pass the three current texts before the back handling runs.

@@ -89,7 +89,7 @@
             viewModel?.setPhoneNumberState(
                 it,
                 textViewMyNumberCodePhone?.text,
-                viewDataBinding!!.editTextMyNumberPhone.text.toString()
+                editTextMyNumberPhone?.text.toString()
             )
         }
 
@@ -106,39 +106,34 @@
         // Each source starts with "", so combineLatest emits at once and the button begins
         // disabled. Example: "Ann", "Lee", "5551234" with isValidNumberPhone true gives true, so
         // the button turns green and enabled. The code text only triggers a re-check; its value is
-        // not tested. A null view model throws inside the lambda.
+        // not tested. The number's validity is read first on every emission, so a null view model
+        // throws inside the lambda at once, even while the fields are still empty.
         compositeDisposable.add(
             Observable.combineLatest(
                 getTextFromEditText(editTextFirstName),
                 getTextFromEditText(editTextLastName),
                 getTextFromEditText(editTextMyNumberPhone),
                 getTextFromEditText(textViewMyNumberCodePhone),
-                Function4<String, String, String, String, Boolean> { fName, lName, phoneNumber, phoneNumberCode ->
-                    return@Function4 fName.isNotEmpty() && lName.isNotEmpty() && phoneNumber.isNotEmpty() &&
-                            viewModel?.isValidNumberPhone ?: throw NullPointerException()
+                Function4<String, String, String, String, Boolean> { fName, lName, phoneNumber, _ ->
+                    val isNumberValid = viewModel?.isValidNumberPhone ?: throw NullPointerException()
+                    return@Function4 fName.isNotEmpty() && lName.isNotEmpty() &&
+                            phoneNumber.isNotEmpty() && isNumberValid
                 }
             )
-                .doOnNext(::changeNextButtonState)
-                .flatMap {
-                    Observable.fromCallable {
-                        viewModel?.isValidNumberPhone ?: throw NullPointerException()
-                    }
-                }
-                .subscribe { }
+                .subscribe { changeNextButtonState(it) }
         )
 
 
 
-    // Sends the current texts to the view model, then closes the screen through MainActivity's
-    // back handling; the hard cast throws if the fragment is hosted by another activity.
-    textViewSaveChangeButton?.setOnClickListener {
+        // Sends the current texts to the view model, then closes the screen through MainActivity's
+        // back handling; the hard cast throws if the fragment is hosted by another activity.
+        textViewSaveChangeButton?.setOnClickListener {
             viewModel?.clickOnSaveChange(
                 editTextFirstName?.text.toString(),
                 editTextLastName?.text.toString(),
                 editTextMyNumberPhone?.text.toString()
             )
-            val parentFragment = (activity as MainActivity)
-            parentFragment.onBackPressed()
+            (activity as MainActivity).onBackPressed()
         }
     }
 
@@ -162,30 +157,36 @@
         textViewSaveChangeButton?.isEnabled = isValid
     }
 
+    /**
+     * Sets the text of the label with the given id inside root. The caller picks the source of the
+     * text, because the labels do not all come from the same provider; a null is passed on as is.
+     */
+    private fun showLabelText(root: View, labelId: Int, text: CharSequence?) {
+        root.findViewById<RazTextView>(labelId).text = text
+    }
+
     override fun isNeedShowSettingsButton(): Boolean {
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RazTextView>(R.id.text_view_edit_caregiver_title).text =
-            StringProvider.getInstance()?.getString("EDIT_CAREGIVER_TITLE")
-                .toString()
-        view.findViewById<RazTextView>(R.id.text_view_edit_caregiver_title).text =
-            StringProvider.getInstance()?.getString("EDIT_CAREGIVER_TITLE")
-                .toString()
+        showLabelText(
+            view,
+            R.id.text_view_edit_caregiver_title,
+            StringProvider.getInstance()?.getString("EDIT_CAREGIVER_TITLE").toString()
+        )
 
         // Field labels come from SpecialSignUtil by key, not straight from StringProvider.
-        view.findViewById<RazTextView>(R.id.text_view_first_name_title).text =
-            SpecialSignUtil.getSpecialSignText("FIRST_NAME")
-        view.findViewById<RazTextView>(R.id.text_view_last_name_title).text =
-            SpecialSignUtil.getSpecialSignText("LAST_NAME")
-        view.findViewById<RazTextView>(R.id.text_view_your_number_title).text =
-            SpecialSignUtil.getSpecialSignText("MOBILE_NUMBER")
-
-
-        view.findViewById<RazTextView>(R.id.text_view_save_change_button).text =
+        showLabelText(view, R.id.text_view_first_name_title, SpecialSignUtil.getSpecialSignText("FIRST_NAME"))
+        showLabelText(view, R.id.text_view_last_name_title, SpecialSignUtil.getSpecialSignText("LAST_NAME"))
+        showLabelText(view, R.id.text_view_your_number_title, SpecialSignUtil.getSpecialSignText("MOBILE_NUMBER"))
+
+        showLabelText(
+            view,
+            R.id.text_view_save_change_button,
             StringProvider.getInstance()?.getString("SAVE_CHANGES")
+        )
 
         // The gap view's height is set relative to the screen with factor 0.2.
         val gapScroll = view.findViewById<View>(R.id.gap_scroll)
